On the EPC contractor search screen, typing into the search box does nothing until the user presses the keyboard's search key, so the list below keeps showing rows for an earlier query. The list should follow the text on its own, shortly after typing stops, and clearing the box should bring back the unfiltered list. The search key and pull-to-refresh keep working at once, and the keyboard stays open during an automatic search. When searches overlap, only the newest one may change the list, stop the refresh spinner or show an error.

The only thing that listens to the search box today is the editor action listener, and it reacts solely to IME_ACTION_SEARCH. Text that is typed but not submitted has no effect at all. The class comment says the same: the search key and pull-to-refresh are the two routes through refreshList to getDataList, after a first load with the box empty. A user who types a name and waits is looking at rows that do not belong to that name, with no hint that a key press is still needed.

Take the input "Acme" typed right after the first load. With the present lines nothing is sent, and the list still shows the answer for itemCont "". With the new lines a request goes out 500 milliseconds after the last letter, with chooseItem "company" and itemCont "Acme". If the user then empties the box, another request follows with itemCont "" and the full list returns.

The second example is "1380013". It is made only of digits, so getDataList already picks "mobile" for it once the search key is pressed. I want the automatic search to make exactly the same choice, which is a good reason to send it through getDataList and not build a second form beside it. The values in the form do not change for any given text; only the moment of sending does.

Filtering the loaded rows locally is tempting, since pageSize is 10000 and the first load probably brings everything. I decide against it. The server decides what counts as a match for a company or a mobile number, and a local filter would have to guess at those rules and at the fields of each row. The two could then disagree for the same text depending on whether the search key was pressed.

Searching on every keystroke is the other extreme. With a page size of 10000 each reply can be large, and "Acme" would cost four requests where one is enough. A pause restarted by every change keeps that down. Half a second feels short enough to be natural and long enough to bridge ordinary typing. A Handler on the main looper with one fixed Runnable covers this with the platform alone, because removeCallbacks needs the same Runnable instance that was posted.

The pause must not cause a double search. If someone types "Acme" and presses the search key at once, the key sends a request and the pending automatic one would repeat it half a second later. Since every request passes through getDataList, that is where I cancel whatever is pending. This covers pull-to-refresh as well, and the editor action listener itself needs no change.

I also remember the text of the last request. If a user adds a letter and removes it again within the pause, the box holds what was already searched, and asking again is pointless. The comparison belongs only to the automatic path: pressing the search key or pulling the list is an explicit wish to ask again and must always send. After a failed request I forget the remembered text, so that returning to the same text later does try again. A failure alone triggers no retry, because only a change of the text starts the pause.

More frequent requests make an existing weakness matter much more. Both callbacks treat any reply as the current one. Suppose "Ac" is sent, then "Acme", and the reply for "Acme" arrives first. With the present lines the later reply for "Ac" is parsed as well and can take over the list while the box says "Acme". That is already possible with two quick presses of the search key, but searching while typing would make it ordinary.

So each request takes a number when it starts, and its callback compares that number with the latest one. In the example "Ac" might be number 2 and "Acme" number 3; when the reply for 2 arrives, it is dropped before the response is parsed. Parsing and showing stay together, which also matters for row taps, because the class comment says a tapped row is read back from that same model. Comparing the reply with the current text of the box would be weaker: two requests for the same text could not be told apart, and a valid reply would be thrown away merely because the user had begun another letter.

The indicators need care here. A superseded reply must leave the spinner alone, since the newer request is still running. The loading dialog is different: doHttpRequest shows it only when the spinner is off, which should be just the first load, and refreshList probably turns the spinner on before it asks. If the first load is overtaken, its reply should still take its own dialog away. I therefore keep hideLoading ahead of the number check and put the spinner after it. Going through refreshList also means an automatic search should not bring up a dialog over the keyboard.

Errors follow the same rule. A toast about "Ac" failing while "Acme" is on its way would only confuse, so a superseded failure stays silent. The newest failure still stops the spinner and shows its text as before. I leave onTokenOut alone, because an expired login is not tied to one search.

The delayed search must not outlive the screen. The activity can be finishing after a row was picked or the back button pressed, so the Runnable checks isFinishing before it does anything. A configuration change destroys the activity without finishing it, and for that I remove the callback in onDestroy. The Handler is a field created with the activity, so this is safe even if the views were never bound. Overriding onDestroy as protected assumes the base activity has not widened it to public, which I still have to check.

Some input methods put unfinished syllables into the box while the user composes a word. A long pause in the middle of that can send a query for the syllables, and committing the word changes the text and starts another. I accept that, since ignoring composing text would also hold back ordinary Latin typing on keyboards that mark the current word the same way. The search box is a custom view that probably strips emoji by changing its own text; such a nested change only restarts the pause.

Nothing changes for the caller: GFLeaseActivity starts this screen with a plain intent and request code 10087, and needs no new extra. A test should pin down that "Acme" typed quickly gives one request after the pause, that pressing the search key within the pause also gives only one, and that adding and removing a letter gives none. It should also deliver two replies in reverse order and check that the rows, the spinner and the toast follow the newer request only, and that no request starts after the activity is destroyed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search for an EPC contractor and returns the chosen record to the calling screen
  * as a result. initView sets up the screen and starts a first load with the search box empty. The
- * keyboard search key and pull-to-refresh both go through refreshList to getDataList, which builds
- * the form and calls doHttpRequest. The async callback parses the response into searchEpcModel and
- * passes its list to the adapter. A tapped row is read back from that same model and returned
+ * keyboard search key, pull-to-refresh and a short pause in typing all go through refreshList to
+ * getDataList, which builds the form and calls doHttpRequest. The async callback drops the reply
+ * if a newer request has been started since. Otherwise it parses the response into searchEpcModel
+ * and passes its list to the adapter. A tapped row is read back from that same model and returned
  * under the "searchEpc" extra before the activity finishes.
  */
 package com.example.changfafinancing.ui.activity.financing.hire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -66,6 +71,25 @@
    */
   private int pageNum = 1;
   private int pageSize = 10000;
+  /**
+   * How long, in milliseconds, the text must stay unchanged before it is searched without the
+   * keyboard's search key.
+   */
+  private static final long AUTO_SEARCH_DELAY = 500;
+  private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field because removeCallbacks only finds the same instance that was posted.
+   */
+  private final Runnable autoSearch = this::searchTypedText;
+  /**
+   * The text sent with the latest request. It is null before the first request and after a failed
+   * one, so that the same text can be searched again.
+   */
+  private String lastSearchText;
+  /**
+   * Counts the requests. A callback whose own number is lower belongs to a superseded search.
+   */
+  private int latestRequestNumber = 0;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -89,8 +113,27 @@
       finish();
     });
     epcList.setAdapter(epcAdapter);
-    // Only the keyboard's search action starts a query. Returning false for any other action lets
-    // the editor handle it as usual.
+    // Every change restarts the pause, so a word typed without stopping is searched only once.
+    searchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        autoSearchHandler.removeCallbacks(autoSearch);
+        autoSearchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+      }
+    });
+    // Among the editor actions only the keyboard's search action starts a query, and it does so
+    // without waiting for the pause. Returning false for any other action lets the editor handle
+    // it as usual.
     searchEt.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         UiUtil.hideSoftKeyboard(mContext, Collections.singletonList((View) v));
@@ -113,17 +156,40 @@
     getDataList();
   }
 
+  /**
+   * Runs once typing has paused. Text that was already sent with the latest request is not sent
+   * again, for example when a letter was added and removed within the pause. The keyboard stays
+   * open, because the user may go on typing.
+   */
+  private void searchTypedText() {
+    if (isFinishing() || searchEt.getText().toString().equals(lastSearchText)) {
+      return;
+    }
+    refreshList();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for its pause must not start on a destroyed screen.
+    autoSearchHandler.removeCallbacks(autoSearch);
+    super.onDestroy();
+  }
+
   private void getDataList() {
+    String searchText = searchEt.getText().toString();
+    // This request covers the current text, so an automatic search still waiting is not needed.
+    autoSearchHandler.removeCallbacks(autoSearch);
+    lastSearchText = searchText;
     // Text made only of digits is sent as a mobile search and anything else as a company search.
     // For example, "1380013" gives "mobile", "Acme 1" gives "company", and an empty box stays
     // "company".
     String _chooseItem = "company";
-    if (!TextUtil.isEmpty(searchEt.getText().toString()) && isPhone(searchEt.getText().toString())) {
+    if (!TextUtil.isEmpty(searchText) && isPhone(searchText)) {
       _chooseItem = "mobile";
     }
     FormBody formBody = new FormBody.Builder()
             .add("chooseItem", _chooseItem)
-            .add("itemCont", searchEt.getText().toString())
+            .add("itemCont", searchText)
             .add("pageNum", pageNum + "")
             .add("pageSize", pageSize + "")
             .build();
@@ -147,18 +213,24 @@
   }
 
   /**
-   * Both onFinish and onError hide the dialog and stop the spinner, so whichever indicator was
-   * shown gets cleared.
+   * Both onFinish and onError hide the dialog, and for the latest request they also stop the
+   * spinner, so whichever indicator was shown gets cleared. A superseded request leaves the
+   * spinner to the newer one that is still running.
    */
   @Override
   protected void doHttpRequest(String url, FormBody formBody) {
     if (!vpSwipeRefreshLayout.isRefreshing()) {
       mDialogUtils.showLoading();
     }
+    final int requestNumber = ++latestRequestNumber;
     OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, formBody, new OkHttpUtils.CallBack() {
       @Override
       public void onFinish(String result) {
         mDialogUtils.hideLoading();
+        // Replies can arrive out of order. Rows for an older text must not replace newer ones.
+        if (requestNumber != latestRequestNumber) {
+          return;
+        }
         if (vpSwipeRefreshLayout.isRefreshing()) {
           vpSwipeRefreshLayout.setRefreshing(false);
         }
@@ -181,6 +253,12 @@
       @Override
       public void onError(String error) {
         mDialogUtils.hideLoading();
+        // The failure of a superseded search no longer concerns the user.
+        if (requestNumber != latestRequestNumber) {
+          return;
+        }
+        // Forgetting the text lets a later return to it search again.
+        lastSearchText = null;
         if (vpSwipeRefreshLayout.isRefreshing()) {
           vpSwipeRefreshLayout.setRefreshing(false);
         }
